Monitoring types and associations of a policy can only be set as a whole list. A caller who appends one entry to a list the policy already holds changes the policy without any listener hearing of it. We want a way to append a single monitoring type or a single association that reports a proper before and after value, including when the list is still unset. The existing setters must behave as they do today.

The two setters, setMonitoringTypes and setAssociations, each store the list reference they are given and then call firePropertyChange with the previous and the current value. That works when a caller assigns a completely different list. It does not help with the commoner wish to add one entry, because the policy keeps the caller's own list: anyone still holding that reference can add to it, the policy changes, and no notification goes out.

Calling the setter again afterwards does not repair this. Say the policy holds a list L containing A, and a caller adds B to L and passes L back to setMonitoringTypes. By then oldVal is L, which already contains A and B, and the new value is the same L. The listener is told that A, B became A, B. If the inherited firePropertyChange follows the usual java.beans behaviour, it probably drops an event whose two values are equal, so nothing arrives at all; that still has to be checked, but even a delivered event would carry no useful old value.

So I want an append operation that builds a new list from the stored entries, adds the one entry, and hands the result to the existing setter. With A stored and B added, the setter sees A as the old value and A, B as the new one. With the field unset, it sees null and then a list holding just the new entry, because I read the field directly and do not store an empty list first. Going through the setter keeps the assignment and the notification in one place. Appending in place and firing by hand would be shorter, but both arguments would then be the same list, which is the very problem. Making the setters copy their argument would also break the sharing that current callers may rely on, so I leave them alone.

The price is that a list reference obtained before the append no longer reflects the policy afterwards. That is worth stating in the comment on each method. Only the list is copied; its elements stay the same objects, so an association passed in is shared with the caller just as it is when a whole list is set. I do not filter duplicates, since the setters accept any list content and an append should not be stricter. The program also creates policies through the empty constructor and duplicates them through the copy constructor when it copies a policy list, and neither path is affected.

A test should register a listener and append to an unset field, expecting null as the old value and a one-entry list as the new one. A second append should report one entry before and two after, in order. It should also hold on to the first list and confirm that it still has one entry after the second append. The same cases apply to associations.

@@ -268,6 +268,21 @@
         firePropertyChange(Fields.MONITORING_TYPES, oldVal, this.monitoringTypes);
     }
 
+
+    /**
+     * Appends one type and reports the change. The stored list is replaced by a longer copy, so
+     * listeners get the previous list (null if unset) and the new one; a list reference obtained
+     * earlier does not see the added type.
+     */
+    public void addMonitoringType(MonitoringType monitoringType) {
+        List<MonitoringType> newVal = new ArrayList<MonitoringType>();
+        if (this.monitoringTypes != null) {
+            newVal.addAll(this.monitoringTypes);
+        }
+        newVal.add(monitoringType);
+        setMonitoringTypes(newVal);
+    }
+
     public List<GenericEntity> getAssociations(boolean returnDefault) {
         if (returnDefault) {
             return getAssociations();
@@ -293,6 +308,21 @@
         this.associations = associations;
         firePropertyChange(Fields.ASSOCIATIONS, oldVal, this.associations);
     }
+
+
+    /**
+     * Appends one association and reports the change. As in addMonitoringType, the stored list is
+     * replaced by a longer copy; the entity itself is stored as is, not copied.
+     */
+    public void addAssociation(GenericEntity association) {
+        List<GenericEntity> newVal = new ArrayList<GenericEntity>();
+        if (this.associations != null) {
+            newVal.addAll(this.associations);
+        }
+        newVal.add(association);
+        setAssociations(newVal);
+    }
+
     public List<CoreInfo> getCoreInfo(boolean returnDefault) {
         if (returnDefault) {
             return getCoreInfo();
